Animating a group of views is limited today. The `List<View>` helper passes the same delay to every view, so a row of items can only move in unison, never one after another. The conditional helpers `setOrAnimateToGone`, `setOrAnimateToInvisible` and `setOrAnimateToVisible` handle one view at a time, so callers must loop over a group themselves.

Make all four usable on a list of views, with an optional interval between the starts of successive views. In the conditional helpers, views that do not animate must leave no pause in the sequence. Existing calls must behave as they do now.

The existing list helper loops with `forEach`, applies the state to each view and starts `animation(delay, time)`. Both arguments are the same on every pass, so the factory has no way to learn which view it is building for. With a delay of 100 and a time of 300, three views all receive `(100, 300)` and start together. A cascade is the natural thing to want from a group, and it cannot be expressed through this helper without the caller counting invocations inside the factory.

The conditional helpers have a different gap. They decide per view whether an animation plays: the comment on `setOrAnimateToGone` says it plays only if the view was visible beforehand, and the one on `setOrAnimateToVisible` says only if the view was gone. They are written for a single view, so a group needs a loop in the caller. If that loop wants a cascade, the caller also has to repeat the visibility check in order to know which views will move.

For the unconditional helper I want a list overload with a `stagger` parameter. I considered adding `stagger = 0L` to the existing signature. Placing it before the lambda would break callers that pass the factory as a fourth positional argument, and placing it after the lambda would break the trailing lambda syntax. A separate overload in which `stagger` has no default avoids both problems. A call without an interval still matches only the current signature, so there is no ambiguity.

The current list helper can then delegate to the overload with a stagger of `0L`. The start delay becomes `delay + index * stagger`, which equals `delay` for every index when the stagger is zero. The order of work also stays the same: for each view in turn, the state is applied first and the animation is started second. With a delay of 100, a time of 300 and a stagger of 50, three views now receive `(100, 300)`, `(150, 300)` and `(200, 300)`.

Index arithmetic is right there because every view animates, but it is wrong for the conditional helpers. Take three views where the first and third are visible and the second is already gone, and hide them with a delay of 100 and a stagger of 50. By index the third view would start at 200, which leaves an empty slot where the second view would have been. The start should advance only after a view that really plays, so that the first view starts at 100 and the third at 150.

That rule is the same for all three conditional variants, so I put it in one private helper, `staggered`. It takes a predicate telling whether a view will animate and a transition that receives the view and its start delay. The predicate has to run before the transition, because the transition changes the very visibility that the predicate reads. For gone and invisible the predicate is `isVisible`, and for visible it is `isGone`, which matches the conditions stated in the comments of the single-view functions.

Each list variant calls the single-view function of the same name for the actual work, instead of repeating the state and the animation start. The list version therefore cannot drift from the single version in what it applies. The cost is that the visibility condition is read twice per view, once by `staggered` and once inside the single-view function. Nothing changes the view between those two reads, so they agree. These three functions are new, so `stagger` can default to `0L` and the factory can remain the trailing lambda.

An empty list does nothing in any of these functions. A view that does not animate still gets its state, because the transition runs for it regardless of the predicate. If the same view appears twice in a list being hidden, the second pass should find it no longer visible, so it probably neither plays again nor takes a slot. I leave a negative stagger unchecked, since the present code does not validate delays either.

Tests should record the arguments that the factory receives. They should pin that the old list call still passes an identical delay to every view, that the overload gives 100, 150 and 200 for the values above, and that hiding the mixed list gives only 100 and 150 while all three views end up in the requested state. The mirrored case for `setOrAnimateToVisible`, with an already visible view in the middle, is worth its own test because its predicate is different. The file's opening comment should also mention the interval, since it describes how delay reaches the factory.

@@ -1,7 +1,8 @@
 /*
  * Starts view Animations together with visibility changes. Each helper applies a state through
  * setVisibilityState, or a raw visibility Int, and then starts the Animation that the caller's
- * factory builds from delay and time.
+ * factory builds from delay and time. The List<View> helpers can also stagger a group, so that
+ * each animated view starts a fixed interval after the previous one.
  */
 package de.mineto.app.style.animation.extensions
 
@@ -32,9 +33,17 @@
  * The factory runs once per view, so each view gets its own Animation instance.
  */
 fun List<View>.animation(visibility: ClickMode, delay: Long = 0L, time: Long = 300L, animation: (Long, Long) -> Animation) {
-    forEach {
-        it.setVisibilityState(visibility)
-        it.startAnimation(animation(delay, time))
+    this.animation(visibility, delay, time, 0L, animation)
+}
+
+/**
+ * Starts the first view after delay and every further view stagger milliseconds after the
+ * previous one.
+ */
+fun List<View>.animation(visibility: ClickMode, delay: Long, time: Long, stagger: Long, animation: (Long, Long) -> Animation) {
+    forEachIndexed { index, view ->
+        view.setVisibilityState(visibility)
+        view.startAnimation(animation(delay + index * stagger, time))
     }
 }
 
@@ -52,6 +61,13 @@
 }
 
 /**
+ * Applies setOrAnimateToGone to each view. Only views that were visible take up a stagger step.
+ */
+fun List<View>.setOrAnimateToGone(delay: Long, duration: Long, stagger: Long = 0L, animation: (Long, Long) -> Animation) {
+    staggered(delay, stagger, { it.isVisible }) { view, start -> view.setOrAnimateToGone(start, duration, animation) }
+}
+
+/**
  * Works like setOrAnimateToGone, but applies ClickModeImmediate.instance.
  */
 fun View.setOrAnimateToInvisible(delay: Long, duration: Long, animation: (Long, Long) -> Animation) {
@@ -61,6 +77,13 @@
     } else {
         setVisibilityState(ClickModeImmediate.instance)
     }
+}
+
+/**
+ * Applies setOrAnimateToInvisible to each view. Only views that were visible take up a stagger step.
+ */
+fun List<View>.setOrAnimateToInvisible(delay: Long, duration: Long, stagger: Long = 0L, animation: (Long, Long) -> Animation) {
+    staggered(delay, stagger, { it.isVisible }) { view, start -> view.setOrAnimateToInvisible(start, duration, animation) }
 }
 
 /**
@@ -74,3 +97,23 @@
         setVisibilityState(ClickModeDefault.instance)
     }
 }
+
+/**
+ * Applies setOrAnimateToVisible to each view. Only views that were gone take up a stagger step.
+ */
+fun List<View>.setOrAnimateToVisible(delay: Long, duration: Long, stagger: Long = 0L, animation: (Long, Long) -> Animation) {
+    staggered(delay, stagger, { it.isGone }) { view, start -> view.setOrAnimateToVisible(start, duration, animation) }
+}
+
+/**
+ * Runs transition for every view with its start delay. The predicate animates is read first,
+ * because transition changes the visibility that it depends on.
+ */
+private fun List<View>.staggered(delay: Long, stagger: Long, animates: (View) -> Boolean, transition: (View, Long) -> Unit) {
+    var start = delay
+    forEach { view ->
+        val plays = animates(view)
+        transition(view, start)
+        if (plays) start += stagger
+    }
+}
